ViewModelFactories only offers one entry method per owner kind. Shared base code that holds an owner whose kind is only known at run time must check the type and cast before it can pick the activity or the fragment method. The two methods also repeat the same steps for checking the delegate and building the factory. Please add a single public way to get a factory for any supported owner, given as a plain object, with a clear error for unsupported owners. Keep the existing activity and fragment methods working exactly as they do today.

Today the class has two public methods, createActivityFactory and createFragmentFactory. Each does three things in order. It looks up a ViewModelFactoryComponents holder through EntryPoints.get. It calls delegate.getClass() so that a null delegate fails with a NullPointerException. It then builds a HiltViewModelFactory from the holder's factories map, the delegate and factoryModule. The only real difference is the lookup. The activity method queries ViewModelEntryPoint on the activity itself. The fragment method queries ViewModelFactoryProvider on either the fragment, if it is already a GeneratedComponentManager, or a new FragmentComponentManager that wraps it.

Both the activity and the fragment method are called from many base classes, in Java and Kotlin. One Kotlin base fragment already picks between the Hilt factory and the plain default factory on a condition. That is the kind of shared code that wants to hand over "the owner" without caring whether it is an activity or a fragment. At the moment such code has to do its own instanceof check and cast, and repeat that dispatch wherever it is needed. The file is the natural place for this dispatch, because only this file knows which owner kinds it supports.

I am adding a public createFactory(Object owner, ViewModelProvider.Factory delegate). It routes a ComponentActivity to createActivityFactory and a Fragment to createFragmentFactory. Anything else gets an IllegalArgumentException whose message names the owner's class, or "null" for a null owner. Routing through the existing public methods, rather than repeating their bodies, keeps a single path per owner kind. Both typed and untyped callers then get identical behaviour.

To stop the three public methods from drifting apart, I am splitting the two existing bodies along their natural seam. A private activityComponents does the activity lookup, and a private fragmentComponents does the fragment lookup, keeping the comment about wrapping in FragmentComponentManager. A private buildFactory does the delegate check and the HiltViewModelFactory construction, and it keeps the comment about the NullPointerException. Another option would be one generic lookup taking the entry point class. I am not taking it, because the two entry point interfaces are separate types with the same method, and the fragment path also has to choose its lookup target. A generic version would need casts or reflection that the current code avoids.

Order of operations matters for callers, so I am keeping it. The lookup still happens first, then delegate.getClass(), then construction. A null delegate therefore still throws NullPointerException only after EntryPoints.get has run, exactly as now. The new method does no delegate check of its own and leaves that to the typed method it calls. The file header comment and the ViewModelFactoryComponents javadoc both describe the factory methods passing the holder into HiltViewModelFactory themselves, so I am updating both to say that the shared helper builds the factory and that the new method dispatches by owner type.

Here are two examples. Suppose a fragment that is not a GeneratedComponentManager reaches createFactory as an Object with a non-null delegate. Today the caller must cast it and call createFragmentFactory. With the change, createFactory(fragment, delegate) takes the Fragment branch, wraps the fragment in a FragmentComponentManager, queries ViewModelFactoryProvider and returns the same HiltViewModelFactory the typed call returns. Now suppose the owner is a String, "x". No method accepts it today. With the change it throws IllegalArgumentException with the message "Expected a ComponentActivity or Fragment owner but got java.lang.String".

There are a few edge cases. ComponentActivity and Fragment are unrelated classes, so the order of the two instanceof checks never changes the outcome. A null owner fails both checks and reaches the exception path, and the message handles it without calling getClass on null. The existing typed methods keep their signatures and return types, so every current call site compiles and behaves as before.

A test should pin down the following. An activity passed as Object queries ViewModelEntryPoint. A fragment that is a GeneratedComponentManager is looked up directly, and one that is not is wrapped. An unsupported owner and a null owner both throw IllegalArgumentException with the class name or "null" in the message. A null delegate still throws NullPointerException on both the typed and the untyped paths.

@@ -2,7 +2,8 @@
  * Builds HiltViewModelFactory instances for activities and fragments. Each method reads a
  * ViewModelFactoryComponents holder from a Hilt entry point and combines its map and component
  * builder with a caller-supplied fallback factory. Only the lookup target differs between the
- * activity and the fragment method.
+ * activity and the fragment method; both hand the holder to one shared builder. createFactory
+ * accepts an owner whose kind is only known at run time and dispatches to the matching method.
  */
 package app.viewmodel;
 
@@ -21,22 +22,27 @@
 public final class ViewModelFactories {
 
     public static HiltViewModelFactory createActivityFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
-        ViewModelFactoryComponents components =
-            ((ViewModelEntryPoint) EntryPoints.get(activity,
-                ViewModelEntryPoint.class)).getEntryPoint();
-        // Throws NullPointerException on a null delegate before any factory is built.
-        delegate.getClass();
-        return new HiltViewModelFactory(components.factories, delegate, components.factoryModule);
+        return buildFactory(activityComponents(activity), delegate);
     }
 
     public static HiltViewModelFactory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
-        // A fragment that already manages a generated component is used as it is; any other
-        // fragment is wrapped in a new FragmentComponentManager for the lookup.
-        ViewModelFactoryComponents components =
-            ((ViewModelFactoryProvider) EntryPoints.get(fragment instanceof dagger.hilt.internal.GeneratedComponentManager ? fragment : new dagger.hilt.android.internal.managers.FragmentComponentManager(fragment),
-                ViewModelFactoryProvider.class)).getEntryPoint();
-        delegate.getClass();
-        return new HiltViewModelFactory(components.factories, delegate, components.factoryModule);
+        return buildFactory(fragmentComponents(fragment), delegate);
+    }
+
+    /**
+     * Builds a factory for an owner whose kind is only known at run time. A ComponentActivity is
+     * handled as by createActivityFactory and a Fragment as by createFragmentFactory; any other
+     * owner, including null, throws IllegalArgumentException.
+     */
+    public static HiltViewModelFactory createFactory(Object owner, ViewModelProvider.Factory delegate) {
+        if (owner instanceof ComponentActivity) {
+            return createActivityFactory((ComponentActivity) owner, delegate);
+        }
+        if (owner instanceof Fragment) {
+            return createFragmentFactory((Fragment) owner, delegate);
+        }
+        throw new IllegalArgumentException("Expected a ComponentActivity or Fragment owner but got "
+            + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     /**
@@ -51,9 +57,27 @@
         ViewModelFactoryComponents getEntryPoint();
     }
 
+    private static ViewModelFactoryComponents activityComponents(ComponentActivity activity) {
+        return ((ViewModelEntryPoint) EntryPoints.get(activity,
+            ViewModelEntryPoint.class)).getEntryPoint();
+    }
+
+    private static ViewModelFactoryComponents fragmentComponents(Fragment fragment) {
+        // A fragment that already manages a generated component is used as it is; any other
+        // fragment is wrapped in a new FragmentComponentManager for the lookup.
+        return ((ViewModelFactoryProvider) EntryPoints.get(fragment instanceof dagger.hilt.internal.GeneratedComponentManager ? fragment : new dagger.hilt.android.internal.managers.FragmentComponentManager(fragment),
+            ViewModelFactoryProvider.class)).getEntryPoint();
+    }
+
+    private static HiltViewModelFactory buildFactory(ViewModelFactoryComponents components, ViewModelProvider.Factory delegate) {
+        // Throws NullPointerException on a null delegate before any factory is built.
+        delegate.getClass();
+        return new HiltViewModelFactory(components.factories, delegate, components.factoryModule);
+    }
+
     /**
-     * Pairs the class-to-Boolean map and the ViewModelComponentBuilder that each factory method
-     * passes into HiltViewModelFactory.
+     * Pairs the class-to-Boolean map and the ViewModelComponentBuilder that buildFactory passes
+     * into HiltViewModelFactory for every factory method.
      */
     public static final class ViewModelFactoryComponents {
         public final Map<Class<?>, Boolean> factories;
